When one of these tests fails, the failure says almost nothing useful. If no activity was started, open() fails with a bare NullPointerException instead of a clear failure. A wrong hosted fragment fails an unlabelled assertTrue. A flag mismatch prints two decimal numbers. An unexpected intent is never shown at all.

Each failure should instead say what was actually started (action, target, data, flags, extras) and what the holder actually hosts. Then someone can tell from the message alone whether the helper, the broadcast wiring or the fragment setup went wrong. No existing check may be loosened.

The tests all follow one pattern: some call starts an activity, the test takes the started intent from a shadow with getNextStartedActivity(), and it checks that intent or passes it to open(). open() asserts that the component's class name is HolderActivity, builds the activity, idles, and returns it. Every assertion in the file is bare: assertTrue and assertEquals without a message. That is fine while things pass. When something breaks, the failure output is the weak part.

The sharpest case is a missing start. getNextStartedActivity() returns null when nothing was started. open() then calls intent.getComponent() on null and the test dies with a NullPointerException. This can happen if the brush-session broadcast never reaches MainActivity's receiver, or if startActivity quietly does nothing. A NullPointerException inside a helper reads like a bug in the test, not "no activity was started". The same applies when the intent is implicit: getComponent() is null and getClassName() throws.

The second weak spot is the hosted-fragment check in the broadcast test. It is an assertTrue on an instanceof. If the container is empty, or holds some other fragment, JUnit prints a bare AssertionError. The obvious next question is "what was there instead?", and the message never answers it.

The flag check in the web-view test is the third. APP_FLAGS is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT, which is 0x10000000 | 0x00020000 = 0x10020000. Suppose the helper dropped REORDER_TO_FRONT. Today the failure reads "expected:<268566528> but was:<268435456>", which nobody decodes by eye. With the intent rendered in the message, the same failure carries flags=0x10000000 next to the numbers, and the missing bit is plain.

The fix I want is a single way to render an intent for assertion messages, used wherever an intent is checked. It shows the action, the component class name (or null), the data URI, the flags in hex and the extras keys. Keys only, not values: the arguments Bundle and the URL extras are what tell a fragment start apart from a web-view start. Dumping whole values would bloat the message without helping.

Beside it I want a small helper that names whatever sits in contentContainer, or says the container is empty. That gives the instanceof check a meaningful message.

I considered adding android.util.Log calls or printing to stdout instead. Robolectric does not show logcat by default, and printouts from passing tests are noise. Assertion messages only surface when a check fails, which is exactly when they are needed.

Another option was to override toString-style behaviour somewhere. That would reach outside this file, and Intent.toString() alone omits extras keys in a form that is easy to scan.

In open(), a null intent now fails with "no activity was started". A component-less intent fails with a message carrying the rendered intent. The existing class-name assertEquals stays, with the rendered intent as its message. The broadcast test adds its own more specific null check before calling open(), so a silent receiver is named as such.

The arguments test gains null checks on the hosted fragment and on its arguments ahead of the existing "waves" comparison. The web-view test checks that a webView exists before its shadow is taken, instead of passing null to shadowOf. The external-browser test's three checks on action, data and null component each carry the rendered intent, so a mistakenly explicit HolderActivity intent shows its component right in the message.

Nothing about what is checked changes. Every existing assertion keeps its expected and actual values and only gains a message. The added assertNotNull calls only turn what would have been NullPointerExceptions into labelled failures. For a passing run the tests behave as before.

The one new import is assertNotNull from JUnit's Assert, which the file already uses. Intent.getExtras() and Bundle.keySet() are plain framework calls that work under Robolectric. Because describe() must work for null intents and null components, it checks both before touching them.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,41 @@
      */
     private static final int APP_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
+    /**
+     * Renders a started intent for assertion messages, so a failing check shows what was actually
+     * started and not only the one field that did not match.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("Intent{");
+        text.append("action=").append(intent.getAction());
+        text.append(", component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        text.append(", data=").append(intent.getData());
+        text.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        text.append(", extras=").append(extras == null ? "[]" : extras.keySet());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Names the fragment found in the content container, or says that the container is empty.
+     */
+    private static String describeHosted(HolderActivity holder) {
+        Fragment hosted = holder.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        return hosted == null ? "nothing in contentContainer" : hosted.getClass().getName() + " in contentContainer";
+    }
+
     private static HolderActivity open(Intent intent) {
+        // A null intent means nothing was started at all; say so instead of failing with a
+        // NullPointerException on getComponent().
+        assertNotNull("no activity was started", intent);
         // Fails at once if the captured intent targets another activity, before trying to build
         // it.
-        assertEquals(HolderActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent has no component: " + describe(intent), intent.getComponent());
+        assertEquals("started intent targets another activity: " + describe(intent),
+                HolderActivity.class.getName(), intent.getComponent().getClassName());
         HolderActivity holder = Robolectric.buildActivity(HolderActivity.class, intent).setup().get();
         idle();
         return holder;
@@ -54,8 +86,11 @@
         app.sendBroadcast(new Intent("openBrushSession").setPackage(app.getPackageName()));
         idle();
 
-        HolderActivity holder = open(shadowOf(main).getNextStartedActivity());
-        assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof BrushSessionFragment);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the openBrushSession broadcast started no activity from MainActivity", started);
+        HolderActivity holder = open(started);
+        assertTrue("expected a BrushSessionFragment but found " + describeHosted(holder),
+                holder.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof BrushSessionFragment);
     }
 
     @Test
@@ -67,10 +102,15 @@
         HolderActivity.startActivity(app, Fragment.class, args);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("startActivity started no activity", intent);
+        assertTrue("a start from the application context lacks FLAG_ACTIVITY_NEW_TASK: " + describe(intent),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Fragment hosted = open(intent).getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        assertNotNull("nothing in contentContainer for " + describe(intent), hosted);
+        assertNotNull("hosted " + hosted.getClass().getName() + " has no arguments", hosted.getArguments());
         // The Bundle given to startActivity reaches the hosted fragment as its arguments.
-        assertEquals("waves", hosted.getArguments().getString("TAG"));
+        assertEquals("hosted fragment arguments " + hosted.getArguments().keySet(),
+                "waves", hosted.getArguments().getString("TAG"));
     }
 
     @Test
@@ -80,10 +120,14 @@
         HolderActivity.startWebViewActivity(app, "https://example.com/news", false, false, null, APP_FLAGS);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(APP_FLAGS, intent.getFlags() & APP_FLAGS);
+        assertNotNull("startWebViewActivity started no activity", intent);
+        assertEquals("requested flags missing: " + describe(intent), APP_FLAGS, intent.getFlags() & APP_FLAGS);
         HolderActivity holder = open(intent);
-        assertEquals("https://example.com/news", shadowOf((WebView) holder.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, holder.findViewById(R.id.toolbar).getVisibility());
+        WebView webView = (WebView) holder.findViewById(R.id.webView);
+        assertNotNull("HolderActivity has no webView for an in-app page: " + describeHosted(holder), webView);
+        assertEquals("wrong page loaded for " + describe(intent),
+                "https://example.com/news", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("toolbar hidden over the web page", View.VISIBLE, holder.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -91,10 +135,12 @@
         HolderActivity.startWebViewActivity(app, "https://example.com/promo", true, false, null, APP_FLAGS);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.com/promo"), intent.getData());
+        assertNotNull("startWebViewActivity started nothing for an external page", intent);
+        assertEquals("not a browser intent: " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("browser intent has the wrong URI: " + describe(intent),
+                Uri.parse("https://example.com/promo"), intent.getData());
         // A null component means an implicit ACTION_VIEW intent, left to whatever app handles the
         // URI.
-        assertEquals(null, intent.getComponent());
+        assertEquals("external page was sent to an in-app activity: " + describe(intent), null, intent.getComponent());
     }
 }
